The app release record keeps both version codes as plain text. Every screen that checks for updates therefore parses them on its own and compares the result with the installed build. Text like " 12" or "abc" makes that parsing throw, and comparing the raw strings puts "10" before "9". The record should be able to give its version codes as numbers, say whether it is newer than an installed build, say whether that build is below the base version, and order two releases. All of this must be safe for missing or malformed values, and the parsed fields and their JSON must stay as they are.

Right now the bean is a plain Jackson 1.x holder. Each field is bound to a capitalized key through @JsonProperty, and the getters and setters just store and return text. The only guidance on comparing versions is the comment above getVersionCode. It warns that the code is a String and must be parsed first, because as text "10" sorts before "9". The bean itself offers nothing that does this parsing.

Because of that, the program repeats the same parsing in several places. The main activity, the update checker and the version checker all call Integer.valueOf(version.getVersionCode()) and compare the result with the installed version code. The main activity and the settings screen do the same with getBaseVersionCode, probably to decide whether an update is forced. Each call site guards only against an empty string. None of them guards against text that is not a number.

The weakness comes from keeping the values as text while the decisions depend on their numeric meaning. Integer.valueOf throws NumberFormatException on " 12", on "abc" and on anything beyond the int range. So a slightly malformed server response could crash an update check instead of just skipping it. Also, one comparison rule is written out by hand in each caller. Nothing keeps those copies in step with each other.

I want the release record to answer these questions itself, since they are about the record. It should give each version code as a number and say whether it is newer than a given installed build. It should say whether that installed build falls below the base version, and it should order two releases by version code. Each of these has to hold up against the inputs that currently throw.

I first thought of changing the field types from String to int or Integer. That fits the data best, but it changes what getVersionCode and getBaseVersionCode return, and every caller passes that result to TextUtils.isEmpty and Integer.valueOf. It would also change what Jackson accepts and emits for those keys, and the server, plus any cached copy of the JSON, probably relies on that format. So the String fields, their annotations and their accessors stay as they are, and the numeric view sits beside them.

All of the parsing goes into one private static helper, parseCode. It returns null when the text is null, empty after trimming, or not a whole number that fits in an int. It trims surrounding whitespace and catches NumberFormatException. Returning a nullable Integer instead of a sentinel like -1 or 0 keeps "no usable value" separate from any real code. A sentinel could also quietly win or lose a comparison against an installed version code.

Two public getters expose the parsed values: getVersionCodeNumber and getBaseVersionCodeNumber. Jackson 1.x would treat them as bean properties and write them out as extra keys whenever the bean is serialized. So both carry @JsonIgnore, and that needs a new import next to the existing JsonIgnoreProperties one. On the reading side nothing changes. There are no setters for these names, and unknown keys are ignored anyway.

On top of these getters, isNewerThan(int installedVersionCode) returns true only when the version code parses and is strictly greater than the given value. That is the same strict greater-than the callers use today. isUpdateRequired(int installedVersionCode) does the same with the base version code. Neither name is a plain getter, because both take an argument, so Jackson does not pick them up as properties. A missing or unreadable code gives false in both cases. Skipping an update prompt is the safe failure, and it matches how the callers already treat an empty string.

For ordering two releases, compareVersionCodeTo(AppVersionBean other) compares the parsed codes. A release with no readable code sorts before any release with one, and two unreadable releases compare as equal. I treat a null argument like a release without a readable code, so the method never throws on its own inputs. I chose not to implement Comparable. That would make this numeric order the natural order of a bean whose identity holds more than its version code, and it would change the class's declared type for every user.

Some examples make the difference concrete. Take a release whose VersionCode is "10" and an installed build at 9. Today the callers compute Integer.valueOf("10") = 10, and 10 > 9 is true. Comparing the raw strings, "10".compareTo("9") is negative, the wrong way round. With the helpers, getVersionCodeNumber gives 10 and isNewerThan(9) is true, the same as the callers get now. Comparing against a release with code "9", compareVersionCodeTo returns a positive value.

Now take a VersionCode of " 12". It passes TextUtils.isEmpty, and then Integer.valueOf(" 12") throws. parseCode trims it to "12", so isNewerThan(9) returns true. For "abc", or for "3000000000", which overflows an int, Integer.valueOf throws as well, while the new accessors return null and false. For a missing BaseVersionCode, isUpdateRequired gives false, which matches the callers skipping the forced path when the text is empty.

Existing callers are unaffected. Every present getter and setter keeps its signature and behaviour, so each line that calls them today still compiles and gets the same value. Moving callers onto the new methods would be a separate step in those files. I also mend the comments that the new methods would make incomplete. The header comment gains a sentence saying the version codes can also be read as numbers through helpers that never change the stored text. The class comment says that absent keys count as unreadable for those helpers. The getVersionCode comment points to the numeric methods.

Tests should pin down several things. Plain codes like "10" versus "9" must order numerically. Whitespace-padded input must parse. Null, empty, non-numeric and overflowing text must all give null from the number getters and false from both predicates. The comparison must be strict, so isNewerThan(10) on "10" is false. Unreadable releases must sort first and compare equal to each other, and a null argument must behave like an unreadable release. One more test should serialize a populated bean with Jackson and check that only the original capitalized keys appear, with no versionCodeNumber or baseVersionCodeNumber key.

One edge case needs a decision. A value like "+5" parses under Integer.valueOf on the Java versions Android uses, so the helpers accept it the same way the callers already do. I do not add stricter rules than the parsing the program relies on today. The only difference is that failures become null instead of exceptions.

@@ -2,7 +2,8 @@
  * Holds one app release record parsed from the server with Jackson 1.x: each field is bound to a
  * capitalized JSON key through @JsonProperty, and the getters and setters only store and return
  * the parsed values. Every value is kept as text except the release notes, which come as a list of
- * strings.
+ * strings. The version codes can also be read as numbers and compared through helpers that parse
+ * the stored text on demand and never change it.
  */
 package com.solvinia.common.bean;
 
@@ -10,12 +11,14 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown JSON keys are ignored, so extra fields sent by the server do not make parsing fail; any
- * key that is absent leaves its field null.
+ * key that is absent leaves its field null, and the numeric version helpers treat such a field as
+ * unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppVersionBean extends ServerBean {
@@ -75,6 +78,25 @@
 		this.baseVersionCode = baseVersionCode;
 	}
 
+	/**
+	 * Returns the base version code as a number, or null when it is absent, empty or not a whole
+	 * number. Ignored by Jackson so serialized output keeps only the raw text field.
+	 */
+	@JsonIgnore
+	public Integer getBaseVersionCodeNumber() {
+		return parseCode(baseVersionCode);
+	}
+
+	/**
+	 * Tells whether an installed build with the given version code is below the base version of
+	 * this release, so that it has to be updated. A missing or unreadable base version code never
+	 * requires an update.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		Integer base = getBaseVersionCodeNumber();
+		return base != null && base.intValue() > installedVersionCode;
+	}
+
 	public String getOs() {
 		return os;
 	}
@@ -136,7 +158,8 @@
 
 	/**
 	 * The version code stays a String, so a numeric comparison must parse it first: as text, "10"
-	 * sorts before "9".
+	 * sorts before "9". Use getVersionCodeNumber, isNewerThan or compareVersionCodeTo to compare
+	 * by number.
 	 */
 	public String getVersionCode() {
 		return versionCode;
@@ -146,6 +169,60 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Returns the version code as a number, or null when it is absent, empty or not a whole
+	 * number. Ignored by Jackson so serialized output keeps only the raw text field.
+	 */
+	@JsonIgnore
+	public Integer getVersionCodeNumber() {
+		return parseCode(versionCode);
+	}
+
+	/**
+	 * Tells whether this release is newer than an installed build with the given version code.
+	 * A missing or unreadable version code is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		Integer code = getVersionCodeNumber();
+		return code != null && code.intValue() > installedVersionCode;
+	}
+
+	/**
+	 * Orders two releases by their numeric version code. A release whose version code is missing
+	 * or unreadable sorts before any release with a readable one; two such releases are equal.
+	 * A null other release is treated the same as one without a readable version code.
+	 */
+	public int compareVersionCodeTo(AppVersionBean other) {
+		Integer mine = getVersionCodeNumber();
+		Integer theirs = other == null ? null : other.getVersionCodeNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Parses a version code sent as text. Surrounding whitespace is ignored. Returns null instead
+	 * of throwing when the text is null, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
